The four roots under a silverwood tree are always exactly one log deep, placed one layer below the trunk base. On slopes, overhangs or cave roofs, the ground two blocks out from the trunk is often lower than that. The root then ends in mid-air and the tree looks stuck on rather than rooted. We want an optional root depth that lets these lower roots keep growing downward through open space until they reach ground, up to a limit the caller chooses. Existing callers should generate exactly the same trees as today.

Today the base of the tree gets four logs at y - 1, two blocks out from the trunk on each side: (x - 2, z), (x + 2, z), (x, z - 2) and (x, z + 2). They are written with plain region.set calls. Nothing looks at what lies under them, and nothing looks at what they replace. The validation at the top of grow only guarantees that y - 1 is at or above the world's minimum build height, through the check y < level.m_141937_() + 1. It never says that anything solid lies at those four root positions or below them.

So the roots have a fixed shape of one log each, whatever the terrain does. On flat ground that is fine, because the log at y - 1 sits in the soil layer beside the trunk. When the tree stands at the edge of a drop, the block at y - 1 two blocks out may be air, and the one under it too. The log hangs there alone. A root that follows the ground down is the natural fix, and it belongs to this generator alone, not to trees in general.

I make this an option, not a change in the default. Both known callers go through the five-argument grow: the tree feature passes its configured minimum height, and the vegetation feature passes 7 and 4. Their output should not shift. That also means the random sequence must not shift. So the current grow signature stays and delegates to a new six-argument grow with a root depth of 1. The full body and its documentation move to the new method.

The new behaviour lives in a small helper, anchor, that replaces the four direct sets. It always places the first log at the given position, exactly as the base roots are placed now. Then, for each further layer up to the depth, it looks one block lower. It stops as soon as that position is outside the build height according to level.m_151570_, or is not tree-replaceable according to region.treeReplaceable. Otherwise it places another log there. A non-replaceable block counts as ground, which is probably stone, dirt, water or anything else the tree logic refuses to overwrite. The root ends resting on it.

I considered a variant that checks the block under the first root first and skips the root entirely on solid ground. That would change the first layer's behaviour for depth 1 and break the "same trees as today" requirement. I also considered letting the upper roots from the roots helper descend too. They sit near the top of the trunk, inside or next to the canopy. Dropping them down would push logs through the leaves, which is not what "rooted to the ground" means. So only the four lower logs change, and the roots helper is left alone.

The depth is clamped with Math.max(1, rootDepth), so zero or negative values behave like the old default and the guaranteed first layer stays. I set no upper cap. The loop ends on the first non-replaceable block or at the bottom of the world, and a caller asking for a deep root over a ravine gets one. The bottom of the world is safe because the first layer is already known to be in range from the y check. Each deeper layer is tested with m_151570_ before any get or set, the same call the clearance scan already uses.

Randomness is untouched. anchor draws nothing from random. The lower-root calls keep their place in grow, after the base corner rolls and before the upper corner rolls. So for depth 1 every random draw happens in the same order, and the shimmerleaf placement at the end sees the same state of the random source. That is what keeps the existing worldgen stable.

Example with depth 1: with y = 64, the four roots go at y = 63, and the loop in anchor runs zero times because d starts at 1 and the test is d < 1. That is exactly today's result. Example with depth 3, on the x - 2 side: suppose the ground drops so that y = 63 and 62 are air and 61 is stone. The first log lands at 63, d = 1 places a log at 62, d = 2 places one at 61 only if 61 is replaceable. Here it is stone, so the loop returns and the root is two logs tall, ending on the stone. Over a deeper gap with air at 63, 62 and 61, depth 3 caps it at three logs: 63, 62 and 61.

One subtlety is what treeReplaceable accepts. It probably covers air, leaves and small plants, which the canopy and clearance checks already rely on. So a root can grow down through grass or flowers under an overhang, which looks right. It probably cannot grow through water or other fluids, so a root over a pond stops at the surface. I think that is acceptable, but the exact set still has to be checked in the region class.

The documentation has to follow. The class comment talks only about horizontal roots at the base and near the top, so it should mention that the lower roots can reach down. The procedure list in grow's javadoc should say the base roots extend down by at most the root depth. The new parameter needs an @param. The inline comment "Roots sit one layer below the base" would become false for depth above 1, so it gets rewritten. The five-argument overload gets a short javadoc that links to the full method and states the depth of 1.

A test should pin down three things. First, grow with five arguments and grow with depth 1 give identical block maps for the same seed. Second, with a larger depth over a known air column, each root has exactly min(depth, air layers + 1) logs and no more. Third, over solid ground any depth produces a single log per root. A test near the world floor would also be worthwhile, with the origin at minimum build height + 1 and a large depth, to confirm the loop stops at the boundary instead of trying to read outside it.

Nothing else in the file needs to change. The clearance scan does not cover the area below the base, and it does not need to, because the descending part only ever writes into tree-replaceable blocks.

@@ -10,12 +10,23 @@
  * TC4: Modern Silverwood Tree Generation.
  *
  * <p>Generates silverwood trees with a cross-shaped trunk, a leaf canopy, corner logs and
- * horizontal roots at the base and near the top.</p>
+ * horizontal roots at the base and near the top. The roots below the base can optionally reach
+ * down through open space until they meet the ground.</p>
  *
  * @see Tc4CustomFlowers
  */
 final class Tc4SilverwoodTree {
 	private Tc4SilverwoodTree() {
+	}
+
+	/**
+	 * Generate a complete silverwood tree structure with roots one layer deep.
+	 *
+	 * <p>Same as {@link #grow(Tc4GenRegion, RandomSource, BlockPos, int, int, int)} with a root
+	 * depth of 1, so the base roots sit only one layer below the trunk.</p>
+	 */
+	static boolean grow(Tc4GenRegion region, RandomSource random, BlockPos origin, int minHeight, int randomHeight) {
+		return grow(region, random, origin, minHeight, randomHeight, 1);
 	}
 
 	/**
@@ -31,7 +42,8 @@
 	 *   <li>Grow plant under trunk</li>
 	 *   <li>Create a roughly spherical leaf canopy within a radius of 5</li>
 	 *   <li>Grow the cross-shaped main trunk</li>
-	 *   <li>Add corner logs and roots at the base and near the top</li>
+	 *   <li>Add corner logs and roots at the base and near the top, letting the roots below the
+	 *   base grow down by at most the root depth</li>
 	 *   <li>Place shimmerleaf flowers</li>
 	 * </ol>
 	 *
@@ -40,9 +52,12 @@
 	 * @param origin base block position of the trunk
 	 * @param minHeight minimum trunk height
 	 * @param randomHeight upper bound (exclusive) of the random extra height
+	 * @param rootDepth how many layers the roots below the base may reach down; values below 1
+	 *                  act as 1
 	 * @return true if tree was successfully generated, false if validation failed
 	 */
-	static boolean grow(Tc4GenRegion region, RandomSource random, BlockPos origin, int minHeight, int randomHeight) {
+	static boolean grow(Tc4GenRegion region, RandomSource random, BlockPos origin, int minHeight, int randomHeight,
+			int rootDepth) {
 		Tc4WorldBlocks blocks = region.blocks;
 		// The placeholder blocks have null logs and leaves, so no tree grows until install has
 		// resolved them.
@@ -126,11 +141,14 @@
 			if (random.m_188503_(3) != 0)
 				region.set(new BlockPos(x + corner[0], y + 1, z + corner[1]), log);
 		roots(region, x, y, z, project, bore);
-		// Roots sit one layer below the base, two blocks out on each side.
-		region.set(new BlockPos(x - 2, y - 1, z), log);
-		region.set(new BlockPos(x + 2, y - 1, z), log);
-		region.set(new BlockPos(x, y - 1, z - 2), log);
-		region.set(new BlockPos(x, y - 1, z + 2), log);
+		// Roots start one layer below the base, two blocks out on each side. Each one keeps
+		// growing down through tree-replaceable blocks until it meets ground or has reached
+		// rootDepth layers.
+		int depth = Math.max(1, rootDepth);
+		anchor(region, level, x - 2, y - 1, z, depth, log);
+		anchor(region, level, x + 2, y - 1, z, depth, log);
+		anchor(region, level, x, y - 1, z - 2, depth, log);
+		anchor(region, level, x, y - 1, z + 2, depth, log);
 		// Upper corners sit four layers below the trunk top, with a 1 in 3 chance for each corner
 		// one layer lower.
 		corners(region, x, y + height - 4, z, log);
@@ -162,4 +180,22 @@
 		region.set(new BlockPos(x, y, z - 2), bore);
 		region.set(new BlockPos(x, y, z + 2), bore);
 	}
+
+	/**
+	 * Place a downward root starting at the given position.
+	 *
+	 * <p>The first layer is always set. Each further layer is set only while the block there is
+	 * inside the build height and tree-replaceable, so a root on a slope or overhang reaches down
+	 * to the ground instead of ending in the air. At most {@code depth} layers are placed.</p>
+	 */
+	private static void anchor(Tc4GenRegion region, WorldGenLevel level, int x, int y, int z, int depth,
+			BlockState log) {
+		region.set(new BlockPos(x, y, z), log);
+		for (int d = 1; d < depth; d++) {
+			BlockPos pos = new BlockPos(x, y - d, z);
+			if (level.m_151570_(pos) || !region.treeReplaceable(region.get(pos)))
+				return;
+			region.set(pos, log);
+		}
+	}
 }
